When a user accepts or denies one notification and then answers another before the first reply arrives, the screen keeps only the latest choice. The first reply then writes the second answer onto the second item, and the first item is never marked accepted or denied, even though the server took the request. Each accept or deny needs to be recorded on the item it was made for, with the answer chosen for it, however many requests are still waiting. A reply that has no outstanding request must change nothing.

The accept and deny callbacks from NotifyAdapter do the same five things. They set isRead on the item, write "yes" or "no" into the yesOrNo field, build the JSON with JsonUtils.getDataJson and call DeviceNetWork.authorization with "Accecpt" or "Deny". Then they store the item in the answered field. When the reply comes in as what 212 with an Error of 0, the handler copies yesOrNo onto answered.yesOrNo, saves the list and redraws.

The weakness is that yesOrNo and answered are single fields, while requests can overlap. Nothing stops a second tap while the first request is in flight, and each tap simply overwrites both fields. Suppose the user accepts item 0 and then denies item 2 before any reply arrives. Today yesOrNo ends up as "no" and answered as item 2. The first 212 reply, which belongs to item 0, sets item 2's yesOrNo to "no". The second reply sets it to "no" again. Item 0 is marked read but never gets its answer, so it keeps offering the choice even though the server already accepted it.

The same thing happens with the same item answered twice, for example accept then deny. Today both replies write whatever the last tap left in the fields. That happens to give the final answer, but only by accident of the overwrite.

The fix has to keep each request's item and answer together until its own reply arrives. A 212 reply carries only a BaseBean with an Error, and nothing in it names the message. So I cannot look the item up from the reply. The link has to come from order. I keep a first-in, first-out queue of pending entries, each holding the MessageBean and the answer string. A new entry joins the queue when a request goes out, and the 212 case polls the oldest entry. This rests on each authorization request probably producing exactly one 212 reply, in the order the requests went out. The present code already assumes one reply per request, and the FIFO only adds the ordering assumption. Whether DeviceNetWork sends a 212 on a network failure still has to be checked. If it sends nothing, a lost reply would shift the later ones. That is no worse than today, where a lost reply leaves stale fields for the next one.

I considered a map keyed by position, and I reject it. Positions change whenever the list is sorted after a 211 reply or an item is deleted by long click, so a stored position can point at the wrong row by the time the reply comes. Holding the bean itself, as answered already does, survives both. A map keyed by bean cannot tell which reply is which anyway. An ArrayDeque from java.util is the plain choice. It needs one new import next to ArrayList and is available on every Android level this code targets.

Because accept and reject differ only in the answer and the action string, I fold them into one private helper that takes the position, the answer and the action. The helper marks the item read, builds the JSON, queues the entry and sends. I queue before calling DeviceNetWork.authorization, so the entry is already there whatever moment the handler runs the reply. The callbacks keep their names, so NotifyAdapter is unaffected. The strings "yes", "no", "Accecpt" and "Deny" stay exactly as they are, because the server and the saved yesOrNo values probably rely on them.

In the 212 case I poll the queue first. If it is empty, the reply has no request to belong to, and I break without touching anything. Today such a reply would either write a stale answer again, or throw on a null answered if no request was ever sent. When an entry is present, the Error check is unchanged. Only an Error of 0 copies the entry's answer onto the entry's bean, then saves with saveObject and calls notifyDataSetChanged. On a non-zero Error the entry is still consumed, so the next reply lines up with the next request. The item keeps isRead set in memory, as today.

With the new lines, the earlier example goes as follows. Accepting item 0 and then denying item 2 leaves the queue holding item 0 with "yes" followed by item 2 with "no". The first successful reply sets item 0's yesOrNo to "yes", and the second sets item 2's to "no". For accept then deny on the same item, the queue holds that item twice. If both replies succeed it ends at "no", as the server saw last, and now that result follows from the order rather than from an overwrite.

One edge case is deleting an item by long click while its request is pending. The entry still holds the removed bean, so the reply writes the answer onto an object that is no longer in the list. The following saveObject(list) stores the list without it, which is harmless. I deliberately do not remove queue entries on delete, because that would break the one-to-one pairing with the replies still on their way. Sorting after a 211 reply reorders the list but not the beans, so queued entries stay valid.

Other comments now describe the code wrongly and need fixing. The file header says accept and deny leave the pending answer and item position in fields. The comment above the listener says they keep yesOrNo and the item. The javadoc on the old fields and the comment inside the 212 case do the same. All of these need to describe the queue and the oldest entry instead. The old fields disappear, and nothing outside the class refers to private fields, so no caller is affected.

A test should answer two different items before any reply arrives, then deliver two 212 replies with Error 0. It should check that each item carries its own answer and that the first is not left empty. It should also check that a 212 reply with nothing queued changes no item. Another case is a failing reply followed by a successful one: the first entry is dropped, and the second item receives its answer.

@@ -4,8 +4,8 @@
  * keys built from the user's email, with messages fetched from the network. Every change is
  * written back under the email plus TAG key by saveObject. Network calls receive the activity's
  * handler, and their replies reach handlerMessage: what 211 carries the message list and 212 the
- * authorization result. Accept and deny leave the pending answer and item position in fields that
- * the 212 reply then reads.
+ * authorization result. Accept and deny queue each pending answer together with its item, and
+ * every 212 reply takes the oldest entry from that queue.
  */
 package com.bradavan.lamp.activity;
 
@@ -36,6 +36,7 @@
 import com.bradavan.lamp.utils.ObjectSaveUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -128,30 +129,32 @@
         });
 
         // Accept and deny both mark the item read, build its JSON with JsonUtils.getDataJson, and
-        // send it with "Accecpt" or "Deny". They keep yesOrNo and the item so the 212 reply can
-        // record the answer on the right item.
+        // send it with "Accecpt" or "Deny". Each request is queued with its item and answer so the
+        // matching 212 reply records the answer on the right item, even when several are pending.
         notifyAdapter.setOnAuthorizationListener(new NotifyAdapter.OnAuthorizationListener() {
             @Override
             public void accecpt(int position) {
-
-                list.get(position).isRead = true;
-
-                yesOrNo = "yes";
-                String dataJson = JsonUtils.getDataJson(list, position);
-                DeviceNetWork.authorization(dataJson, "Accecpt", getmHandler());
-                answered = list.get(position);
+                sendAuthorization(position, "yes", "Accecpt");
             }
 
             @Override
             public void reject(int position) {
-                 yesOrNo = "no";
-                list.get(position).isRead = true;
-                String dataJson = JsonUtils.getDataJson(list, position);
-                DeviceNetWork.authorization(dataJson, "Deny", getmHandler());
-                answered = list.get(position);
-            }
-        });
-
+                sendAuthorization(position, "no", "Deny");
+            }
+        });
+
+    }
+
+    /**
+     * Marks the item read, queues it with its answer and sends the authorization. The queue is
+     * filled in the order requests go out, so the 212 case takes the oldest entry.
+     */
+    private void sendAuthorization(int position, String answer, String action) {
+        MsgBean.MessageBean bean = list.get(position);
+        bean.isRead = true;
+        String dataJson = JsonUtils.getDataJson(list, position);
+        pendingAnswers.add(new PendingAnswer(bean, answer));
+        DeviceNetWork.authorization(dataJson, action, getmHandler());
     }
 
     private void init() {
@@ -209,11 +212,21 @@
     }
 
     /**
-     * Pending authorization answer ("yes" or "no") and the item it belongs to, set by the adapter
-     * callbacks and read in the 212 case.
-     */
-    private String yesOrNo;
-    private MsgBean.MessageBean answered;
+     * Authorization answers still waiting for their 212 reply, oldest first. Each entry keeps the
+     * item and the answer ("yes" or "no") chosen for it by the adapter callbacks.
+     */
+    private final ArrayDeque<PendingAnswer> pendingAnswers = new ArrayDeque<>();
+
+    private static class PendingAnswer {
+        final MsgBean.MessageBean bean;
+        final String answer;
+
+        PendingAnswer(MsgBean.MessageBean bean, String answer) {
+            this.bean = bean;
+            this.answer = answer;
+        }
+    }
+
     @Override
     protected void handlerMessage(Message msg) {
         super.handlerMessage(msg);
@@ -251,10 +264,16 @@
             // authorization response
             case 212:
                 Init.showLog(TAG + "授权", msg.toString());
+                // Replies come back in the order the requests went out, so each one belongs to the
+                // oldest queued answer. A reply with nothing queued changes nothing.
+                PendingAnswer pending = pendingAnswers.poll();
+                if (pending == null) {
+                    break;
+                }
                 BaseBean baseBean = new Gson().fromJson(msg.obj.toString(), BaseBean.class);
-                // Only an Error of 0 stores the answer on the saved item, then saves and redraws.
+                // Only an Error of 0 stores the answer on its own item, then saves and redraws.
                 if (baseBean.Error == 0) {
-                    answered.yesOrNo = yesOrNo;
+                    pending.bean.yesOrNo = pending.answer;
                     saveObject(list);
                     notifyAdapter.notifyDataSetChanged();
                 }
